When a reply cannot be turned into JSON, the monitor gets a success report and then a failure report for the same request. A missing body, or a reply that cannot be decrypted, probably fails with a bare NullPointerException and no monitor report at all. Every unreadable reply should give exactly one failure report and a ParseError.

In parseNetworkResponse the success report to MtaStatHelper.reportMonitor, with 0 as the second argument, is sent before new JSONObject(jsonString) runs. For a reply that decrypts to "{bad", the constructor throws JSONException after the 0 report has already gone out. The catch block then sends a 1 report. One request shows up once as a success and once as a failure, and the success count is inflated by every malformed reply.

Two other cases never reach the catch blocks. If response.data is null, new String(response.data, ...) throws a NullPointerException. The code already guards against this for recvSize, but not for decoding. If AesUtils.decrypt returns null, which is probably what it does when decryption fails, new JSONObject(null) probably throws a NullPointerException as well. Neither exception is caught, so no failure report is sent. The listener probably gets a generic Volley error instead of a ParseError.

I want all of these paths to use the existing JSONException branch. That branch already reports 1 and returns Response.error(new ParseError(...)), so it is the natural place for them. Throwing JSONException with a message that names the URL keeps everything on that one path, and deliverError then gets a useful message through the wrapped cause. Adding separate catch blocks for NullPointerException would also hide unrelated bugs, so I am not doing that. I build the JSONObject first and only then send the success report, so the 0 report means the parse really succeeded. I also reword the comments so they describe the new order.

Example with a null body: today it crashes in the String constructor with no report. With the change it sends one report with 1 and returns a ParseError whose cause says "Empty response body from " plus the URL. For "{bad": today it sends 0 and then 1; with the change it sends only 1. A valid encrypted object still sends a single 0 report and returns the same JSONObject. A test should assert exactly one reportMonitor call per response for each of these inputs.

@@ -63,6 +63,12 @@
         long recvSize = response.data == null ? 0l : response.data.length;
 
         try {
+            // A missing body cannot be decoded; it is reported and returned as a parse failure
+            // like any other unreadable reply.
+            if (response.data == null) {
+                throw new JSONException("Empty response body from " + url);
+            }
+
             // Decodes the bytes with the charset from the response headers; Volley's
             // HttpHeaderParser falls back to ISO-8859-1 when the headers name none.
             String jsonString = new String(response.data,
@@ -79,6 +85,16 @@
                         .getInstance(AppContext.getContext()).getKey(KeyType.SWDE));
             }
 
+            // A reply that cannot be decrypted leaves no text to parse, so it ends in the
+            // ParseError branch below instead of failing inside JSONObject.
+            if (jsonString == null) {
+                throw new JSONException("Unable to decrypt response from " + url);
+            }
+
+            // Text that does not parse as a JSON object throws JSONException and ends in the
+            // ParseError branch below before anything is reported as a success.
+            JSONObject json = new JSONObject(jsonString);
+
             // A successful parse is reported with 0 as the second argument, and both failure
             // branches report 1.
             MtaStatHelper.reportMonitor(url,
@@ -86,9 +102,7 @@
                     selfCostTime, sendSize, recvSize,
                     10);
 
-            // Text that does not parse as a JSON object throws JSONException and ends in the
-            // ParseError branch below.
-            return Response.success(new JSONObject(jsonString),
+            return Response.success(json,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             MtaStatHelper.reportMonitor(url,
